A NumberProperty can hold only numbers whose class has a public constructor taking a String. Any other Number fails the text round trip. An AtomicInteger or AtomicLong encodes without complaint, but when it is read back the value is silently dropped, and cloning it raises CloneNotSupportedException. The same happens to any Number type that offers only a static valueOf(String) factory.

Reading back and cloning should handle these types too. The types that work today must keep working exactly as they do. Decoding and cloning should keep sharing one set of rules, so the two cannot drift apart.

The property's whole job is a round trip between a Number and text. It writes the value's class name and its toString into a state element. The handler's initializeValue and the property's cloneValue then rebuild the number. Both rebuild the same way: they look up a public constructor taking a single String and call it reflectively with the text. If that constructor is missing, getConstructor throws NoSuchMethodException. The handler swallows it, so the owner keeps whatever value it had. cloneValue turns it into CloneNotSupportedException.

The boxed primitives, BigInteger and BigDecimal all have such a constructor, so they work. Number subclasses that are perfectly ordinary values do not. AtomicInteger and AtomicLong have no String constructor and no String factory. A type written in the valueOf style offers only a public static valueOf(String).

For all of these, encode produces well-formed text, for example class "java.util.concurrent.atomic.AtomicLong" with value "7". The decoder then cannot turn that text back into a value, and it says nothing. That asymmetry is the real gap: what the property writes, it cannot read.

A second weakness is that the reconstruction logic exists twice, once in the handler and once in cloneValue, with the same four-line reflective dance each time. Any widening of what can be rebuilt has to happen in both places, or decoding and cloning start disagreeing about which types are supported.

So I want one static helper on NumberProperty that takes a class and the text and returns the Number, throwing on failure. It tries three routes in order. The first is the public String constructor, exactly as today. The second is a public static valueOf(String) whose return type is the class itself. The third is an explicit case for AtomicInteger and AtomicLong, built from Integer.parseInt and Long.parseLong of the text. A class that matches none of these gets a NoSuchMethodException naming it.

The handler's initializeValue keeps its own steps. It still loads the class without initializing it through its own class loader, and still returns early when the class is not a Number. After that it calls the helper and sets the result on the owner. cloneValue also calls the helper and maps any exception to CloneNotSupportedException, as now. The handler is a static nested class, so it reaches the outer static method without qualification.

The order matters for compatibility. I keep the String constructor first so that every class that works today takes the very same path and produces the same kind of object: a fresh instance rather than something a factory might hand back from a cache. The test configuration stores an Integer 2 and a Long -42. Under both the present and the new lines these decode as new Integer("2") and new Long("-42"), with no visible difference. The factory route and the atomic route are reached only where today there is a failure.

For the factory route I check Modifier.isStatic and that the class is assignable from the method's return type. getMethod also finds inherited public methods. Without the return-type check, a subclass could pick up a parent's valueOf and silently produce an instance of the parent class. A silent change of type is worse than the current failure, so in that case the finder returns null and the lookup falls through.

I considered a catch-all fallback that parses the text as a double or a BigDecimal and wraps it somehow. I rejected it because it would change the value's class. A property that held an AtomicLong must come back as an AtomicLong, not as a Long or a Double, or callers checking types would break.

I also considered a table mapping class names to parsers. That would duplicate what reflection already gives us for the constructor and factory cases. Only the two atomic classes truly need special handling, and naming them directly keeps the code short and obvious. The atomics need two new imports, and the factory lookup needs Method and Modifier from java.lang.reflect.

There are edge cases to keep as they are. In cloneValue, numberValue() is dereferenced before the try block today, so a property with no value throws NullPointerException rather than CloneNotSupportedException. I keep reading the text and the class before the try so that this stays the same. In the handler, a missing value attribute leaves the text null. Integer(null) throws NumberFormatException, BigDecimal(null) throws NullPointerException, and the atomic route calls parseInt(null), which throws NumberFormatException. All of these are Exceptions caught by the existing block, so the quiet-failure behaviour described in processStartElement's comment still holds. An unknown class name still fails in Class.forName. A non-Number class is still skipped before the helper runs.

Now two concrete inputs. The first is state class "java.util.concurrent.atomic.AtomicInteger" value "5". Under the present lines, getConstructor throws and the owner's value stays unchanged. Under the new lines, the constructor and factory lookups both return null, and the helper returns new AtomicInteger(5), which is set on the owner. The second is a property holding new AtomicLong(7) being cloned. Today that throws CloneNotSupportedException. With the change it returns a distinct AtomicLong holding 7, so mutating the clone does not touch the original.

Several comments become false and need mending. The file header says the handler rebuilds through the String constructor. The initializeValue javadoc lists a missing String constructor as a failure. The cloneValue javadoc says a Number subclass without a public String constructor raises CloneNotSupportedException. Each of these now describes the new order of routes instead. The encoded format does not change at all, so saved configurations read exactly as before.

A test should pin down four things. An Integer and a Long still round-trip through encode and the handler to equal values of the same class. An AtomicInteger and an AtomicLong now round-trip and clone to the same class and value, and the clone is a separate object. A bad value such as "x" for an AtomicLong leaves the owner's previous value in place. A Number subclass with neither a String constructor nor a matching valueOf still makes cloneValue raise CloneNotSupportedException.

@@ -1,12 +1,18 @@
 /*
  * Property holding a Number, encoded as one state element with the value's class name and its
  * toString text. NumberPropertyHandler records both attributes and, at the end tag, rebuilds the
- * number by calling that class's String constructor reflectively; cloneValue uses the same round
- * trip. For example, an Integer 42 encodes as <state class="java.lang.Integer" value="42"/>.
+ * number through parseNumber, which prefers the class's String constructor, falls back to a public
+ * static valueOf(String) factory, and builds AtomicInteger and AtomicLong from parsed text;
+ * cloneValue uses the same round trip. For example, an Integer 42 encodes as
+ * <state class="java.lang.Integer" value="42"/>.
  */
 package com.hp.sanmgr.cs.cfg.framework;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,7 +41,8 @@
 
 		/**
 		 * A class that is not a Number is skipped. Any other failure, such as an unknown class, a
-		 * missing String constructor or unparsable text, leaves the owner's value unchanged.
+		 * class that parseNumber has no way to build, or unparsable text, leaves the owner's value
+		 * unchanged.
 		 */
 		public void initializeValue() {
 			try {
@@ -45,10 +52,7 @@
 				if (!Number.class.isAssignableFrom(numberClass)) {
 					return;
 				} 
-				Class[] params = new Class[] { String.class };
-				Constructor constructor = numberClass.getConstructor(params);
-				Object[] args = new Object[] { value };
-				owner.setValue(constructor.newInstance(args));
+				owner.setValue(parseNumber(numberClass, value));
 			} catch (Exception ex) {
 				// an unparsable value is ignored
 			} 
@@ -89,23 +93,75 @@
 
 	
 	/**
-	 * Builds a new instance from the value's text. For example, Long 7 becomes "7" and then a new
-	 * Long. A Number subclass without a public String constructor raises
-	 * CloneNotSupportedException.
+	 * Builds a new instance from the value's text through parseNumber. For example, Long 7 becomes
+	 * "7" and then a new Long, and AtomicLong 7 becomes a separate AtomicLong. A Number subclass
+	 * that parseNumber cannot build raises CloneNotSupportedException.
 	 */
 	public Object cloneValue() throws CloneNotSupportedException {
-		Object value = null;
 		String number = numberValue().toString();
 		Class numberClass = numberValue().getClass();
 		try {
-			Class[] params = new Class[] { String.class };
-			Constructor constructor = numberClass.getConstructor(params);
-			Object[] args = new Object[] { number }; 
-			value = constructor.newInstance(args);
+			return parseNumber(numberClass, number);
 		} catch (Exception ex) {
 			throw new CloneNotSupportedException();
 		} 
-		return value;
+	} 
+
+
+	/**
+	 * Rebuilds a number of the given class from the text its toString produced. A public
+	 * constructor taking a String is tried first, then a public static valueOf(String) whose
+	 * return type is the class itself, and last AtomicInteger and AtomicLong, which offer neither
+	 * and are built from a parsed int or long. For example, AtomicLong "7" becomes
+	 * new AtomicLong(7). Any other class raises NoSuchMethodException; parse failures propagate
+	 * from the route taken.
+	 */
+	static Number parseNumber(Class numberClass, String text) throws Exception {
+		Constructor constructor = findStringConstructor(numberClass);
+		if (constructor != null) {
+			Object[] args = new Object[] { text };
+			return (Number) constructor.newInstance(args);
+		} 
+		Method factory = findValueOfMethod(numberClass);
+		if (factory != null) {
+			Object[] args = new Object[] { text };
+			return (Number) factory.invoke(null, args);
+		} 
+		if (numberClass == AtomicInteger.class) {
+			return new AtomicInteger(Integer.parseInt(text));
+		} 
+		if (numberClass == AtomicLong.class) {
+			return new AtomicLong(Long.parseLong(text));
+		} 
+		throw new NoSuchMethodException(numberClass.getName() 
+				+ " cannot be built from a String");
+	} 
+
+	private static Constructor findStringConstructor(Class numberClass) {
+		try {
+			Class[] params = new Class[] { String.class };
+			return numberClass.getConstructor(params);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		} 
+	} 
+
+	/**
+	 * Only a static factory returning the class itself is accepted, so that an inherited valueOf
+	 * never changes the type of the rebuilt number.
+	 */
+	private static Method findValueOfMethod(Class numberClass) {
+		try {
+			Class[] params = new Class[] { String.class };
+			Method method = numberClass.getMethod("valueOf", params);
+			if (Modifier.isStatic(method.getModifiers()) 
+					&& numberClass.isAssignableFrom(method.getReturnType())) {
+				return method;
+			} 
+		} catch (NoSuchMethodException ex) {
+			// no factory, fall through
+		} 
+		return null;
 	}
 
 
